The extractor has no way to say which end of a short date holds the year. For a date such as 01/05/19 both the first and the last number can pass as a two-digit year, and today the first one wins, so the 19 is never taken as the year. Text where the year is always written last gets wrong years.

Let callers ask for an extractor that prefers the last number as the year, in separated dates and plain digit runs alike, and let the static triple conversion take the same preference. Year-first dates must still be found when the preferred reading fails. Existing callers must get exactly what they get now.

toDateWithYear builds a small map with two entries. One keys the last number to the first two, and the other keys the first number to the last two. Each key is a possible year and each value is the pair that has to supply day and month. The code then walks the entry set, so the order of that walk matters whenever both layouts are acceptable.

The map is a plain HashMap, so the walk does not follow the order of the puts. For small Integer keys it follows the hash buckets, which with the default table means the value modulo 16. With 1, 5 and 19 the keys are 19 and 1. They land in buckets 3 and 1, so the entry for 1 comes first although it was put second. With 19, 5 and 1 the entry for 1 comes first again, this time although it is the last number. The year is therefore chosen by an accident of its value, not by its position in the text.

What is missing is a statement of where the year stands, and only the caller knows that about the text. I add a boolean preference, fixed when the extractor is constructed, and hand it to toDateWithYear from both scans. The no-argument constructor stays, because declaring another constructor would otherwise remove the implicit one, and it passes false. The existing one-argument toDateWithYear also stays and forwards false, so code that calls it directly keeps its present answers.

Inside the method, the preference needs a map that remembers insertion order. LinkedHashMap extends HashMap, so the variable and the loop over it can stay as they are, and since the last number is already put first, the order comes out right. Using LinkedHashMap for everyone would be tidier, but it would change the year that existing callers get for 01/05/19, so the plain HashMap remains whenever the preference is off. I also considered simply leaving out the first-number layout, but then 99/12/31 would be lost: 31 as the year leaves 99 and 12, which cannot be a day and a month. This has to be a preference with a fallback.

Equal ends need care. For 05/03/05 both keys are 5, and the second put replaces the pair 5, 3 with the pair 3, 5. That gives the first-number layout, which is the opposite of what the preference asks for. When the preference is on, I skip the second put if the key is already there, so the pair 5, 3 survives. Nothing is lost by skipping it, because with equal ends the two pairs hold the same numbers in reverse order, and toDayMonth probably accepts either order anyway. With the preference off, the replacement happens as it does today.

Taking 01/05/19 through the lines: now the walk meets key 1 with the pair 5, 19, and if that is accepted as 19 May, the year is 1, probably widened to 2001 further down. With the preference on, it meets key 19 with the pair 1, 5, so the year is 19, probably widened to 2019. For 2019, 1, 5 the first walk looks for a four-digit year and decides on that alone, so 2019 remains the year under either setting.

In the digit-run scan the preference applies to each split separately, before the candidates are compared. A run split into 1, 5 and 19 therefore contributes a candidate with the year from 19. How the surviving candidates are ranked against each other is a separate question, and I leave it alone.

A test should pin down 01/05/19 with the default extractor and with the preference on, and the same digits without separators in both modes. It should check that 99/12/31 is still found with the preference on and that 2019/1/5 gives 2019 in both modes. Calling toDateWithYear directly with 5, 3, 5 should give day 5 and month 3 only when the last number is preferred.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +27,25 @@
      * while 1/2/2019 gives 1, 2 and 2019 with separator /.
      */
     public final Pattern datePattern = Pattern.compile("^(\\d{1,4})([\\s/\\\\_.-])(\\d{1,2})\\2(\\d{1,4})$");
+
+    /**
+     * Whether the last number is tried as the year before the first one when both could be a
+     * two-digit year.
+     */
+    public final boolean yearLast;
+
+    /** Creates an extractor with no preference for the position of a two-digit year. */
+    public DateExtractor() {
+        this(false);
+    }
+
+    /**
+     * With yearLast set, 01/05/19 is read with 19 as the year. Dates that only make sense with the
+     * year in front, such as 99/12/31, are still found.
+     */
+    public DateExtractor(boolean yearLast) {
+        this.yearLast = yearLast;
+    }
 
     static {
         // Each pair gives the end of the first number and the end of the second, and the third
@@ -86,7 +106,7 @@
                         parts.add(Integer.valueOf(NumericText.parseNumber(numericText.subSequence(0, first))));
                         parts.add(Integer.valueOf(NumericText.parseNumber(numericText.subSequence(first, second))));
                         parts.add(Integer.valueOf(NumericText.parseNumber(numericText.subSequence(second, numericText.length()))));
-                        DateWithYear candidate = toDateWithYear(parts);
+                        DateWithYear candidate = toDateWithYear(parts, this.yearLast);
                         if (candidate != null) {
                             candidates.add(candidate);
                         }
@@ -129,7 +149,7 @@
                     parts.add(Integer.valueOf(Integer.parseInt(matcher.group(1))));
                     parts.add(Integer.valueOf(Integer.parseInt(matcher.group(3))));
                     parts.add(Integer.valueOf(Integer.parseInt(matcher.group(4))));
-                    DateWithYear dateWithYear = toDateWithYear(parts);
+                    DateWithYear dateWithYear = toDateWithYear(parts, this.yearLast);
                     String separator = matcher.group(2);
                     if (dateWithYear != null) {
                         DateMatch.Builder builder = new DateMatch.Builder(7, start, index, numericText);
@@ -193,6 +213,15 @@
      * four-digit key 2019 maps to [1, 5], giving day 1, month 5, year 2019.
      */
     public static DateWithYear toDateWithYear(ArrayList arrayList) {
+        return toDateWithYear(arrayList, false);
+    }
+
+    /**
+     * Same as above, but with yearLast set the last number is tried as the year before the first
+     * one; [1, 5, 19] then gives day 1, month 5, year 2019. A four-digit year still decides the
+     * reading wherever it stands.
+     */
+    public static DateWithYear toDateWithYear(ArrayList arrayList, boolean yearLast) {
         if (((Integer) arrayList.get(1)).intValue() > 31 || ((Integer) arrayList.get(1)).intValue() <= 0) {
             return null;
         }
@@ -222,11 +251,15 @@
             return null;
         }
         // There are two possible layouts: the last number as year with the first two as day and
-        // month, or the first number as year with the last two. If both ends are equal, the second
-        // put replaces the first.
-        HashMap map = new HashMap();
+        // month, or the first number as year with the last two. With yearLast the map keeps the
+        // order of the puts, so the last number is tried first.
+        HashMap map = yearLast ? new LinkedHashMap() : new HashMap();
         map.put(arrayList.get(2), arrayList.subList(0, 2));
-        map.put(arrayList.get(0), arrayList.subList(1, 3));
+        // If both ends are equal, the second put replaces the first, unless yearLast asks to keep
+        // the layout with the year at the end.
+        if (!yearLast || !map.containsKey(arrayList.get(0))) {
+            map.put(arrayList.get(0), arrayList.subList(1, 3));
+        }
         // a four-digit year decides the reading on its own
         for (Object object : map.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
